Three branches of DispatchTask.run() still handle collections in a Java style that hides simple steps. Collecting header names takes a deferred val and two Collections wrappers. Registering a pending-write waiter spells out containsKey, put and a get with `!!`. The credential-change branch builds a two-element list with Arrays.asList. Please express these steps in the Kotlin collection idiom, so that each reads as the single operation it is and the not-null assertion is gone. Behaviour must stay as it is: the same headers logged, the same waiters completed, the same document keys reloaded.

The header branch has one small job before it logs: turn the entries of a Headers object into a set of distinct names. Today it declares `names` without a value, then assigns it in one of two ways. A size of 0 gives Collections.emptySet(), and anything else fills a HashSet in an index loop and wraps it in Collections.unmodifiableSet. A reader has to check both assignments to learn that they mean the same thing, namely the set of names, possibly empty. The size check is not needed for correctness, because a loop over `0 until 0` does nothing anyway.

I can state this as one expression: map the index range into a HashSet, decoding each name as ISO_8859_1. The declared type stays Set<String>, which is already read-only in Kotlin, and `names` is a local that is only iterated, so the unmodifiable wrapper protects nothing. I keep the destination as a HashSet with capacity `argument.size` instead of calling map and then toSet. toSet would produce an insertion-ordered set and an extra list, and I see no reason to alter the iteration order in a change that is only about readability. For the same reason `headerMap` remains the HashMap it is now.

Two examples make this concrete. With a Headers object of size 0, the present code takes the emptySet path, the loop over `names` runs zero times, and `headerMap` stays empty, so nothing is logged. The new expression yields an empty HashSet and the outcome is the same. With three entries named "a", "b" and "a", the present loop leaves "a" and "b" in the set, and mapping into a HashSet leaves the same two. The existing comment about the empty case therefore remains true and can stay.

In the same branch, the put call spreads one map assignment over nine lines, and the check afterwards negates isEmpty(). Indexed assignment and isNotEmpty() say the same thing directly. The filter against HeaderFilter.names, the lowercase call with Locale.ENGLISH, the MetadataKey lookup and the cast to String? all stay, so a header whose value is null is still stored with null.

The pending-write branch is the clearest case. It asks containsKey, puts an empty ArrayList if the key is absent, and then calls get again with `!!`, because the compiler cannot connect the earlier check to the later read. getOrPut expresses exactly this and returns a non-null list, so the assertion disappears. Take batch id 7 with no entry yet. Under the present lines the first call inserts a list and adds its source, and the second call finds the key and adds its own, which leaves two sources in pending[7] in call order. With getOrPut the first call creates the list, the second gets the same list back, and the result is identical. The two forms differ only if a key were mapped to null: `!!` would throw, whereas getOrPut would create a list. The map's value type rules that out, so I do not treat it as a case to preserve.

In the credential-change branch, Arrays.asList only pairs `oldBatches` and `newBatches` for iteration, and listOf does that without a Java helper. I considered joining the two collections into one to remove a loop level, but that relies on the exact type that allBatches() returns, which I would have to check first. Keeping the nested loops needs no such assumption, and the old batches are still visited before the new ones.

Once these steps are rewritten, the imports of ArrayList, Arrays and Collections probably have no remaining use, so they should go. The HashSet import has to stay, because the header branch still names it. The constructor and the kind numbers are not involved, so tests that build a DispatchTask from a kind, a target and an argument and then call run() still compile.

A test should pin down the behaviour these idioms carry. Two waiters registered for the same pending batch must both end up in that batch's list, in order. A credential change whose old batches touch keys a and b, and whose new batches touch b and c, must reload a, b and c. For headers, the useful cases are an empty Headers object, which logs nothing, and a repeated name, which appears once.

@@ -71,9 +71,6 @@
 import window.LayoutInfo
 import windowlayout.LayoutListener
 
-import java.util.ArrayList
-import java.util.Arrays
-import java.util.Collections
 import java.util.Date
 import java.util.HashMap
 import java.util.HashSet
@@ -121,37 +118,24 @@
                 if (LogUtil.isDebugEnabled()) {
                     val headerMap = HashMap<String, String?>()
                     argument as Headers
-                    val names: Set<String>
                     // An empty Headers object yields an empty set, so the loop below does nothing
                     // and nothing is logged.
-                    if (argument.size == 0) {
-                        names = Collections.emptySet()
-                    } else {
-                        val nameSet = HashSet<String>(argument.size)
-                        for (i in 0 until argument.size) {
+                    val names: Set<String> =
+                        (0 until argument.size).mapTo(HashSet<String>(argument.size)) {
                             // Header names are single-byte characters.
-                            nameSet.add(String(argument.nameAt(i), Charsets.ISO_8859_1))
-                        }
-                        names = Collections.unmodifiableSet(nameSet)
-                    }
+                            String(argument.nameAt(it), Charsets.ISO_8859_1)
+                        }
                     for (name in names) {
                         // Locale.ENGLISH keeps lowercasing independent of the device locale, so
                         // the comparison with HeaderFilter.names behaves the same everywhere; only
                         // names found there are copied into headerMap.
                         if (HeaderFilter.names.contains(name.lowercase(Locale.ENGLISH))) {
-                            headerMap.put(
-                                name,
-                                argument.get(
-                                    MetadataKey(
-                                        name,
-                                        Headers.stringCodec
-                                    )
-                                ) as String?
-                            )
+                            headerMap[name] =
+                                argument.get(MetadataKey(name, Headers.stringCodec)) as String?
                         }
                     }
                     // Logs only when at least one header passed the filter.
-                    if (!headerMap.isEmpty()) {
+                    if (headerMap.isNotEmpty()) {
                         val stream = target.stream as Stream
                         LogUtil.log(
                             stream::class.java.simpleName,
@@ -417,10 +401,7 @@
                     val pending = engine.pendingWriteTasks as HashMap<Int, MutableList<TaskCompletionSource<*>>>
                     // Creates the list on first use. For example, two calls while batch 7 is
                     // pending leave pending[7] holding both sources.
-                    if (!pending.containsKey(batchId)) {
-                        pending.put(batchId, ArrayList())
-                    }
-                    pending.get(batchId)!!.add(source)
+                    pending.getOrPut(batchId) { mutableListOf() }.add(source)
                 }
             }
             14 -> {
@@ -467,7 +448,7 @@
                     // insert returns a new set, hence the reassignment. Keys touched by batches of
                     // either user are reloaded, so documents changed only by the old user's writes
                     // are also refreshed.
-                    for (batches in Arrays.asList(oldBatches, newBatches)) {
+                    for (batches in listOf(oldBatches, newBatches)) {
                         for (batch in batches) {
                             for (change in (batch as Batch).changes as List<Change>) {
                                 keys = keys.insert(change.key)
